An ad event is posted exactly once. If the logger answers with a server error, or the post throws because the network drops for a moment, the event is logged as an error and lost. Impressions are still counted locally, so local counts and what the logger received drift apart. Event posts should survive short outages: a failed post should be tried again a few times with a growing pause. Answers that a repeat cannot change, such as client errors, should end the work at once. Each impression must still be counted only once.

Today `run` builds the JSON, counts an impression when `eventType` is 0, and picks a URL. It then creates one `HttpManager` from `url` and the device user agent and calls `send(jsonString)` once. A response code of 200 gets a debug line. Any other code is dropped without a word. An exception from `send` reaches the outer `catch (Throwable e)`, is passed to `AdLog.logError`, and the runnable ends. So a single transient failure loses the event, even though the JSON and the URL are both still at hand and sending them again would cost very little.

The cause is plain: there is no notion of an attempt. The send is one statement, and its outcome is only looked at for logging. I want a small loop that posts the same body up to a fixed number of times and stops as soon as the outcome is final. It should wait between attempts, and the wait should grow. The runnable is started on its own `Thread` (MraidView does `new Thread(new EventSender(...)).start()`), so sleeping there does not block the UI. Up to a few seconds of extra life for that thread is acceptable.

I will put the loop in a private `sendWithRetry(String)` that returns the last response code. A separate static `isRetryable(int)` decides whether a code is worth another try. Then `run` keeps its shape: build, count, resolve URL, send, log. Two private constants, `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`, make the policy readable in one place. I do not add a constructor parameter for these. The one caller passes four arguments and should keep getting the new behaviour without change.

Which codes should be retried? A 5xx means the server failed, and a later try may well succeed. A 4xx means the request itself was rejected, and the same body will be rejected again. 2xx and 3xx are final as well. Anything below 200 is not a real final HTTP answer. That covers -1, which I use for "the attempt threw", and whatever `HttpManager` probably returns when no connection was made. So `isRetryable` is `responseCode < 200 || responseCode >= 500`. A 204 counts as final and is not retried, but it also does not get the "Got HTTP_OK" line. That matches today, where only exactly 200 is logged.

Exceptions need care. Inside the loop I catch `Exception` around constructing the manager and calling `send`, log it with the attempt number, and treat the attempt as code -1. Catching `Exception` compiles whether or not `send` declares a checked exception. An `Error` still escapes to the existing `catch (Throwable e)` in `run`, as it does today. I create a fresh `HttpManager` per attempt rather than reusing one. I do not know whether an instance is safe to send twice, and creating one is cheap. The user agent is read once before the loop. If `DeviceInfo.getInstance` throws, that still goes to the outer catch unchanged.

Interruption must be respected. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the last code at once. Then a thread that someone wants to stop does not keep posting. The wait doubles after each failed attempt, so three attempts mean pauses of 1000 ms and then 2000 ms. There is no sleep after the final attempt.

The impression counting stays before the send and stays outside the loop, so it happens exactly once per `run`, however many attempts follow. The existing comment says it counts even if sending fails. That remains true, but I will extend it to say it counts once regardless of retries, since that is now the interesting property. The URL fallback block is untouched. It still rewrites the `url` field before the first attempt, and every attempt then uses the same resolved URL.

In `run`, after `sendWithRetry` returns, a 200 still logs "Got HTTP_OK.". If the returned code is still retryable, the loop ran out of attempts or was interrupted, so I add a debug line saying it gave up, with the last code. A final non-200 code such as 404 produces no extra line, just as today. The file header comment and the class javadoc both describe the sending, so both get a short mention of retries to stay accurate.

Take an example where the logger answers 503 three times. Today one post is made, 503 is ignored, and the thread ends at once with the event lost. Under the new lines, attempt 1 gets 503 and `isRetryable(503)` is true. A debug line announces a retry in 1000 ms. Attempt 2 gets 503 and waits 2000 ms. Attempt 3 gets 503, the loop ends and returns 503, and `run` logs that it gave up with last code 503. That is three posts and about three seconds of sleeping.

A second example: the first `send` throws and the second returns 200. Today the exception goes to the outer catch and nothing is sent. Now the first attempt logs the error, counts as -1, sleeps 1000 ms, and the second attempt returns 200. `isRetryable(200)` is false, so 200 is returned and "Got HTTP_OK." is logged. With a 404 on the first attempt, `isRetryable(404)` is false. The method returns at once with no sleep and no second post, the same as today's single post.

A test should pin down several things. A 200 or a 404 on the first try makes exactly one send. A 5xx or an exception keeps sending until success or three attempts. `countImpression` is called once for event type 0 even when three posts happen. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set. `isRetryable` alone is easy to cover at the boundaries: 199 and 500 are retryable, while 200, 399, 400 and 499 are not.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad event to the event logger as a Runnable. buildEventJson reduces an EventInfo to
  * rid, event type and products. run builds that JSON, counts impressions (event type 0) in
- * PolicyManager, picks a URL and posts through HttpManager. The secure flag is copied from the
+ * PolicyManager, picks a URL and posts through HttpManager, trying a failed post again a few
+ * times with a growing pause. The secure flag is copied from the
  * EventInfo at construction.
  */
 package com.skplanet.tad.event;
@@ -16,7 +17,8 @@
 import com.skplanet.tad.common.DeviceInfo;
 
 /**
- * Posts an ad event as JSON to the event logger.
+ * Posts an ad event as JSON to the event logger. Server errors and failed connections are retried
+ * up to MAX_ATTEMPTS times; any other answer ends the work at once.
  */
 public class EventSender implements Runnable {
 
@@ -25,6 +27,9 @@
     private final int eventType;
     private String url = "";
     private boolean secure = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
 
     public EventSender(Context context, int eventType, EventInfo info, String url) {
@@ -70,7 +75,8 @@
                 return;
             }
 
-            // The impression is counted before the post, so it counts even if sending fails.
+            // The impression is counted before the post, so it counts even if sending fails, and
+            // it counts only once however many attempts the post takes.
             if (eventType == 0) {
                 PolicyManager.countImpression(context, info.adId, secure);
             }
@@ -85,11 +91,12 @@
                 }
             }
 
-            HttpManager manager = new HttpManager(url, DeviceInfo.getInstance(context).userAgent);
-
-            int responseCode = manager.send(jsonString);
+            int responseCode = sendWithRetry(jsonString);
             if (responseCode == 200) {
                 AdLog.debug("EventSenderPostMethod.run(), Got HTTP_OK.");
+            } else if (isRetryable(responseCode)) {
+                AdLog.debug("EventSenderPostMethod.run(), gave up sending, last response code "
+                        + responseCode + ".");
             }
 
         } catch (Throwable e) {
@@ -97,4 +104,50 @@
         }
     }
 
+    /**
+     * Posts the JSON up to MAX_ATTEMPTS times, doubling the pause after each failed attempt. Stops
+     * at the first answer that is not retryable. Returns the last response code, or -1 if the
+     * last attempt threw.
+     */
+    private int sendWithRetry(String jsonString) {
+        String userAgent = DeviceInfo.getInstance(context).userAgent;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int responseCode = -1;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpManager manager = new HttpManager(url, userAgent);
+                responseCode = manager.send(jsonString);
+            } catch (Exception e) {
+                responseCode = -1;
+                AdLog.logError("EventSenderPostMethod.sendWithRetry(), attempt " + attempt, e);
+            }
+
+            if (!isRetryable(responseCode)) {
+                return responseCode;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                AdLog.debug("EventSenderPostMethod.sendWithRetry(), attempt " + attempt
+                        + " failed with " + responseCode + ", retrying in " + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return responseCode;
+                }
+                delay *= 2;
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Server errors (5xx) and codes below 200, which stand for no usable answer, are worth another
+     * try. Every other answer is final, since posting the same body again cannot change it.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 200 || responseCode >= 500;
+    }
+
 }
